BaseDialog repeats the same "if the view exists, do X to it" guard in almost every setter. Confirm and cancel buttons each have near-identical listener and text setters. The header is shown and hidden by hand in two places, and the constructors restate the init call instead of sharing one path. This makes it easy for the confirm and cancel paths to drift apart, and adding a new per-button option means copying the guard yet again. The class should keep its public behaviour exactly as it is, with the repetition collapsed so each kind of view update is written once.

The class wraps an Android Dialog and picks one of two layouts by mode. Only the two-button layout binds `mCancelBtn`. The header, title, content area and confirm button are looked up by id and may come back null. Because of that, every public method that touches a view starts with its own null check. Across the button setters the check is written six times in near-identical form. `setConfirmButtonOnClickListener`, `setNoButtonOnClickListener`, the two long-click setters, `setNoButtonText` and `setConfirmButtonText` differ only in which field they read and which setter they call on it.

The header and visibility handling is repeated in the same way. `init` hides `headerAreaLL` when no title is given, through a nested null check on the header. `setTitle` sets the text and makes the header visible again, with its own nested checks. `showConfirmButton` has a five-line if/else that maps a boolean onto `View.VISIBLE` or `View.GONE`. All three express "make this view visible or gone if it exists", written out three times with slightly different bracing.

The constructors repeat the call into `init` with padded nulls. The two- and three-argument forms each call `init` directly instead of delegating to the four-argument constructor. That is minor, but it is one more copy of the same argument order to keep in sync.

The cause is simply that every setter was written standalone. None of them is wrong. The cost is that the confirm and cancel paths can quietly drift apart. A new per-button option, such as enabling or disabling, would need yet another hand-written guard for each button. The comment in `init` already promises that in one-button mode every No-button setter is a no-op. Today that promise holds only because each setter happens to repeat the same check.

My plan is to introduce small private static helpers that take the view as a parameter: one for the click listener, one for the long-click listener, one for the button text, and one that sets a view to visible or gone. Each helper does the null check once and then performs the single call. The public setters become one-line delegations that name the field and forward the argument. `showConfirmButton(force)` becomes a call to the visibility helper with `mConfirmBtn` and `force`.

I keep the helpers static and parameterised by view rather than writing separate confirm and cancel variants. A pair of methods keyed on a boolean or an enum "which button" would just move the duplication into a switch. Passing the `Button` itself is the simplest shape and needs no new types. Making them static also shows that they depend on nothing but their arguments.

In `init`, the default confirm handler that calls `close()` goes through the same click-listener helper. That removes the outer `if (mConfirmBtn != null)` block. One subtle difference is that the anonymous `OnClickListener` is now created even when the layout has no confirm button, and then discarded inside the helper. That is a single throwaway object on a path that only runs when the layout lacks the button, so I accept it in exchange for one code path. The comment above that handler stays true: `setConfirmButtonOnClickListener` still replaces it, and a custom handler must still call `close()` itself.

The title branch in `init` keeps its exact condition, `title != null && titleTV != null`. When true it sets the text and leaves the header alone, as today. Otherwise it hides the header through the visibility helper. `setTitle` folds its two nested ifs into one condition, `title != null && titleTV != null`, then sets the text and calls the helper with `true`. The outcomes are identical. A null title is still ignored, and a missing `titleTV` still leaves the header untouched, matching the method's Javadoc that a null title does not hide the header. I deliberately do not merge `init`'s and `setTitle`'s null-title handling into one helper. Their semantics really differ, hide versus ignore, and callers such as the boost dialog rely on `setTitle` after construction.

For the constructors, the two shorter forms become `this(context, mode, null, null)` and `this(context, mode, title, null)`. The four-argument constructor is the only one that calls `init`. The order of work is unchanged: `init` still runs exactly once per construction with the same arguments. Subclasses such as the location dialog that call a super constructor see no difference. The class header's statement that every constructor goes through `init` stays accurate. There is no ambiguity in `this(context, mode, null, null)`, because there is only one four-argument constructor.

The public API does not change at all. Every existing method keeps its name, signature and return type. `getConfirmButton` and `getCancelButton` still return the raw fields, which matters because the tag-button view reads `getCancelButton().getWindowToken()`. `show`, `close`, `cancel`, `addText`, `addChildView` and `removeAllViews` stay as they are. Their guards concern the dialog and content area rather than buttons, and folding them in would mix unrelated concerns.

A few examples confirm the behaviour is preserved. For `setNoButtonText("Delete")` on a dialog built with `MODE_ONE_BOTTON`: today `mCancelBtn` is null, the check fails and nothing happens. After the change `setButtonText(null, "Delete")` returns at its own null check, so again nothing happens. On a `MODE_TWO_BOTTONS` dialog, both versions call `setText("Delete")` on the cancel button.

For `showConfirmButton(false)` on a normal layout: today the else branch sets `View.GONE`. After the change the helper receives `false` and picks `View.GONE`. `showConfirmButton(true)` yields `View.VISIBLE` in both versions. A dialog created with a null context has every field null, so every setter does nothing both before and after.

For `setTitle(null)` after constructing with a title: today the outer check fails and the header stays visible. After the change the combined condition fails first and the header stays visible. For `setTitle("Error")` on a dialog built without a title: today the header goes from GONE to VISIBLE with the new text, and the same happens through the helper.

A test should pin down these invariants. Cancel-button setters must be inert in one-button mode and effective in two-button mode. Confirm text and listeners must land on the confirm button. A freshly constructed dialog's confirm button must still dismiss the dialog when clicked. `showConfirmButton(false)` must yield GONE, not INVISIBLE. A null title at construction must hide the header, while `setTitle(null)` later must leave the header's visibility unchanged. Each constructor overload should produce the same view state as calling the four-argument form with explicit nulls.

@@ -46,11 +46,11 @@
     public static final int MODE_ONE_BOTTON = 1;
 
     public BaseDialog(Context context, int mode) {
-        init(context, mode, null, null);
+        this(context, mode, null, null);
     }
 
     public BaseDialog(Context context, int mode, String title) {
-        init(context, mode, title, null);
+        this(context, mode, title, null);
     }
 
     public BaseDialog(Context context, int mode, String title, View[] view) {
@@ -100,9 +100,7 @@
 			if (title != null && titleTV != null) {
 				titleTV.setText(title);
 			} else {
-				if (headerAreaLL != null) {
-					headerAreaLL.setVisibility(View.GONE);
-				}
+				setVisible(headerAreaLL, false);
 			}
 
             // Views are added in array order; addChildView puts a 10dp top margin on each one
@@ -113,46 +111,37 @@
                 }
             }
 
-			if (mConfirmBtn != null) {
-				// This default handler closes the dialog. setConfirmButtonOnClickListener replaces
-				// it, so a custom handler must call close() itself if the dialog should go away.
-				mConfirmBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						close();
-					}
-				});
-			}
+			// This default handler closes the dialog. setConfirmButtonOnClickListener replaces
+			// it, so a custom handler must call close() itself if the dialog should go away.
+			setButtonOnClickListener(mConfirmBtn, new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					close();
+				}
+			});
 		}
 	}
 
     public void setConfirmButtonOnClickListener(OnClickListener onClickListener) {
-		if (mConfirmBtn != null)
-			mConfirmBtn.setOnClickListener(onClickListener);
+		setButtonOnClickListener(mConfirmBtn, onClickListener);
 	}
 
     public void setConfirmButtonOnLongClickListener(OnLongClickListener onLongClickListener) {
-        if (mConfirmBtn != null)
-            mConfirmBtn.setOnLongClickListener(onLongClickListener);
+        setButtonOnLongClickListener(mConfirmBtn, onLongClickListener);
     }
 
     public void setNoButtonOnClickListener(OnClickListener onClickListener) {
-        if (mCancelBtn != null)
-            mCancelBtn.setOnClickListener(onClickListener);
+        setButtonOnClickListener(mCancelBtn, onClickListener);
     }
 
     public void setNoButtonOnLongClickListener(OnLongClickListener onLongClickListener) {
-        if (mCancelBtn != null)
-            mCancelBtn.setOnLongClickListener(onLongClickListener);
+        setButtonOnLongClickListener(mCancelBtn, onLongClickListener);
     }
 
 
     public void setNoButtonText(String text)
     {
-        if (mCancelBtn != null)
-        {
-            mCancelBtn.setText(text);
-        }
+        setButtonText(mCancelBtn, text);
     }
 
     public Dialog getDialog() {
@@ -207,8 +196,7 @@
 	}
 
 	public void setConfirmButtonText(String text) {
-        if (mConfirmBtn != null)
-			mConfirmBtn.setText(text);
+		setButtonText(mConfirmBtn, text);
 	}
 
 	public void addChildView(View childView) {
@@ -240,25 +228,16 @@
 	 * false uses GONE, so the button takes no space rather than leaving a gap.
 	 */
 	public void showConfirmButton(boolean force) {
-		if (mConfirmBtn != null) {
-			if (force) {
-				mConfirmBtn.setVisibility(View.VISIBLE);
-			} else {
-				mConfirmBtn.setVisibility(View.GONE);
-			}
-		}
+		setVisible(mConfirmBtn, force);
 	}
 
 	/**
 	 * A null title is ignored and leaves the header as it is; it does not hide it.
 	 */
 	public void setTitle(String title) {
-		if (title != null) {
-			if (titleTV != null) {
-				titleTV.setText(title);
-				if(headerAreaLL != null)
-					headerAreaLL.setVisibility(View.VISIBLE);
-			}
+		if (title != null && titleTV != null) {
+			titleTV.setText(title);
+			setVisible(headerAreaLL, true);
 		}
 	}
 
@@ -269,4 +248,31 @@
     public Button getCancelButton() {
         return mCancelBtn;
     }
+
+    /*
+     * The helpers below do the null check once, so a view that the current layout does not
+     * contain (for example the cancel button in one-button mode) is simply skipped.
+     */
+    private static void setButtonOnClickListener(Button button, OnClickListener onClickListener) {
+        if (button != null)
+            button.setOnClickListener(onClickListener);
+    }
+
+    private static void setButtonOnLongClickListener(Button button, OnLongClickListener onLongClickListener) {
+        if (button != null)
+            button.setOnLongClickListener(onLongClickListener);
+    }
+
+    private static void setButtonText(Button button, String text) {
+        if (button != null)
+            button.setText(text);
+    }
+
+    /**
+     * false uses GONE rather than INVISIBLE, so the view takes no space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
